When a goblin is caged, the cage overlay is drawn with a plain, unanimated copy of the model. While the goblin walks, its body swings but the overlay stays in the rest pose, so the two drift apart. The overlay should follow the same walk animation as the body by default. Keep a way to get the old static overlay for anyone who prefers it.

Today the render layer only draws when GoblinCageIsCagedProcedure returns true. It then bakes a fresh ModelGoblinCage from ModelGoblinCage.LAYER_LOCATION and copies properties from the parent model. It runs m_6839_ and m_6973_ on that copy and draws it with the caged texture. The comment right there says the copy is a plain model, not AnimatedModel, so the walk keyframes never reach it. The base pass uses AnimatedModel, whose m_6973_ first resets every part, then applies Diddy_cage_walk through m_267799_ with 1.2f and 1.5f, and then runs ModelGoblinCage's own setup. So the body is animated and the overlay is not.

The fix is to bake the layer's model as an AnimatedModel too. It is a private static nested class of the renderer, so the anonymous layer can construct it directly from the baked root. The existing call order stays the same: m_102624_, then m_6839_, then m_6973_, then m_7695_. Because the layer's m_6973_ would then be AnimatedModel's override, the same walk keyframes land on the overlay's parts. ModelGoblinCage's setup still runs last on them, just as it does for the body. I considered drawing with the parent model itself, which is already posed. But that would drop the separate baked model the layer relies on today, and it would give no way to keep the old behaviour. Constructing a second AnimatedModel stays closest to the current code.

For the option, I add a second constructor that takes the context and a boolean for whether the caged layer animates. The existing one-argument constructor delegates to it with true. The registration passes GoblinCageRenderer::new as a provider that takes only the context. That reference still resolves to the one-argument constructor, so registration keeps compiling and now gets the animated overlay. The boolean is a constructor parameter that is effectively final, so the anonymous layer can capture it without a field. A field could not be assigned before super anyway.

Take an example with limbSwingAmount above zero, meaning a walking goblin. Today the body parts move per Diddy_cage_walk while the overlay parts keep their baked rest pose. With the new lines and the default true, both models get the same animation inputs, so the overlay parts follow the body. With false, the layer bakes a plain ModelGoblinCage exactly as today. For a caged goblin standing still, the walk contribution is probably negligible, so both paths should look alike. When the procedure returns false, nothing is drawn in either case.

The comment claiming the layer model is plain must change to describe both branches. A test, or at least a manual check, should confirm two things. First, with the default constructor a walking caged goblin's overlay moves in step with its body. Second, passing false reproduces the static overlay.

@@ -29,6 +29,15 @@
 
 public class GoblinCageRenderer extends MobRenderer<GoblinCageEntity, ModelGoblinCage<GoblinCageEntity>> {
 	public GoblinCageRenderer(EntityRendererProvider.Context context) {
+		// By default the caged overlay follows the same walk animation as the body.
+		this(context, true);
+	}
+
+	/**
+	 * When animateCagedLayer is false, the caged overlay is drawn with a plain ModelGoblinCage and
+	 * keeps its rest pose while the body walks.
+	 */
+	public GoblinCageRenderer(EntityRendererProvider.Context context, boolean animateCagedLayer) {
 		// 0.7 is the shadow radius, and the model handed to MobRenderer is the AnimatedModel below
 		// rather than a plain ModelGoblinCage.
 		super(context, new GoblinCageRenderer.AnimatedModel(context.m_174023_(ModelGoblinCage.LAYER_LOCATION)), 0.7f);
@@ -43,10 +52,12 @@
 				// the base texture.
 				if (GoblinCageIsCagedProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A fresh ModelGoblinCage is baked on every call that passes the check and is
-					// not kept between frames. It is a plain model, not AnimatedModel, so the walk
-					// keyframes are not applied to it.
-					EntityModel entityModel = new ModelGoblinCage<GoblinCageEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelGoblinCage.LAYER_LOCATION));
+					// A fresh model is baked on every call that passes the check and is not kept
+					// between frames. With animateCagedLayer it is an AnimatedModel, so the walk
+					// keyframes are applied to it as they are to the body; otherwise it is a plain
+					// ModelGoblinCage and the walk keyframes are not applied to it.
+					ModelPart layerRoot = Minecraft.m_91087_().m_167973_().m_171103_(ModelGoblinCage.LAYER_LOCATION);
+					EntityModel entityModel = animateCagedLayer ? new GoblinCageRenderer.AnimatedModel(layerRoot) : new ModelGoblinCage<GoblinCageEntity>(layerRoot);
 					// The order is: m_102624_ on the parent model with the new one, then m_6839_
 					// with partialTicks, then m_6973_ with the pose inputs, and only then m_7695_
 					// draws with color 1,1,1,1 and OverlayTexture.f_118083_.
